The adapter lets the footer be hidden and shown again while keeping its view, but the header has no such switch. The only way to hide a header today is to pass null to the header setter, which also discards the view, so showing it again means handing the view back in and getting a full refresh. Callers also cannot ask whether the header or the footer is currently on screen. The header should be able to be hidden and re-shown with the view it already has, and callers should be able to query the current header and footer state.

The footer has a two-level model: `setFooterView` stores the view, and `showFooter`/`hideFooter` only flip `hasFooter`, leaving `footerView` in place. The header has only one level. `setHeaderView` with a non-null view stores it and sets `hasHeader`, and with null it clears both `headerView` and `hasHeader`. So a screen that wants to hide its header for a while, for example during an empty state, has to drop the view and later rebuild the header state through the setter. That is the gap: the header lacks the toggle the footer already has, and neither flag can be read from outside, although `getHeaderCount` reveals the header one indirectly.

I want a header toggle that mirrors the footer one: `showHeader` sets `hasHeader` and refreshes, and `hideHeader` clears it and refreshes, both only when the state actually changes, just as `showFooter` and `hideFooter` do. Next to `getHeaderCount` I add `isHeaderShown` and `isFooterShown`, which return the flags. That fits better than asking callers to compare `getHeaderCount()` with 1, and there is no footer count at all.

One thing differs from the footer. `showFooter` trusts the caller to have set a view first, and its doc comment says so. If I copied that for the header, `showHeader` after `setHeaderView(null)` would make `onCreateViewHolder` hand a null view to `createExtraHolder`. So `showHeader` does nothing unless `headerView` is non-null. Before it flips the flag, it also passes the view through `removeFromParent`, the same step `setHeaderView` takes, so a view left attached somewhere can still become a row. I leave the footer's behaviour alone. Changing what `showFooter` does for today's callers is not part of this task.

Two parts of `setHeaderView` have to follow the new state. First, the null branch only clears `headerView` when `hasHeader` is true. With a hide toggle there is now a state where the header is hidden but its view is still stored. If `setHeaderView(null)` left the view in that state, a later `showHeader` would bring back a header the caller meant to remove. So null always clears `headerView` and `hasHeader`, and it calls `notifyDataSetChanged` only if the header was shown before, which keeps today's "no refresh when nothing changes" result. Second, the same-view check returns early whenever the passed view equals `this.headerView`. After `hideHeader`, `setHeaderView(sameView)` would then silently do nothing. The check has to require `hasHeader` as well, so passing the stored view while the header is hidden shows it again. The comment above that check needs rewording to say this.

An example with a header and 5 content rows: `getItemCount` is 6, position 0 is type -1, and position 1 binds content index 0. Today the only way to hide the header is `setHeaderView(null)`, which gives a count of 5 but leaves `headerView` null, so getting the header back means passing the view again. With the new lines, `hideHeader()` gives a count of 5, position 0 binds content index 0, and `getHeaderCount()` returns 0. `showHeader()` then restores a count of 6 and the original view, with no setter call. With a footer added as well, the footer position moves from 6 to 5 and back, because `isFooterPosition` already adds the header offset from `hasHeader`.

Edge cases I check. `hideHeader` when no header is shown does nothing. `showHeader` when the header is already shown does nothing. `showHeader` before any view has been set does nothing. `setHeaderView(null)` on a hidden header refreshes nothing and forgets the view. The `notifyItemChanged(itemIndex + getHeaderCount())` style used elsewhere keeps working, because `getHeaderCount` still follows `hasHeader`.

I also add a sentence to the class comment saying that either extra row can be hidden and shown again without passing its view a second time. The existing statement that every header or footer state change calls `notifyDataSetChanged` stays true for the new methods.

A test should pin down several things. `hideHeader` followed by `showHeader` restores the same item count and the type -1 at position 0. `setHeaderView(null)` on a hidden header stops a later `showHeader` from showing anything. `setHeaderView` with the stored view re-shows a hidden header but stays silent for a visible one. `isHeaderShown` and `isFooterShown` follow each transition.

@@ -3,7 +3,8 @@
  * after the last content row, translating between adapter positions and content indexes.
  * Subclasses supply the content count, the binding and holder creation. Header and footer rows
  * reuse single views the caller provides; these are wrapped through createExtraHolder and never
- * bound. View type -1 marks the header, -2 the footer, and any other value comes from
+ * bound. Either extra row can be hidden and shown again without passing its view a second time.
+ * View type -1 marks the header, -2 the footer, and any other value comes from
  * getContentViewType. Each change to header or footer state calls notifyDataSetChanged.
  */
 package com.sollerix.fanli.android.adapters;
@@ -59,6 +60,27 @@
         }
     }
 
+    /**
+     * Shows the view setHeaderView last stored again. Does nothing if no header view is stored.
+     */
+    public void showHeader() {
+        if (!hasHeader && headerView != null) {
+            removeFromParent(headerView);
+            hasHeader = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the header row but keeps its view, so showHeader can bring it back.
+     */
+    public void hideHeader() {
+        if (hasHeader) {
+            hasHeader = false;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
@@ -107,15 +129,18 @@
 
     public void setHeaderView(View headerView) {
         if(headerView == null){
-            if(hasHeader){
-                this.headerView = null;
-                hasHeader = false;
+            // A hidden header's view is dropped too, so showHeader cannot bring it back.
+            boolean wasShown = hasHeader;
+            this.headerView = null;
+            hasHeader = false;
+            if(wasShown){
                 notifyDataSetChanged();
             }
             return;
         }
-        // Passing the view already in use returns early and skips a full refresh.
-        if(headerView == this.headerView){
+        // Passing the view already shown returns early and skips a full refresh; passing the
+        // stored view while the header is hidden shows it again.
+        if(headerView == this.headerView && hasHeader){
             return;
         }
         removeFromParent(headerView);
@@ -149,6 +174,14 @@
         return hasHeader == true?1:0;
     }
 
+    public boolean isHeaderShown(){
+        return hasHeader;
+    }
+
+    public boolean isFooterShown(){
+        return hasFooter;
+    }
+
     // -1 for the header, -2 for the footer
     @Override
     public int getItemViewType(int position) {
